The header adapter for the production edit/delete screen always shows the same twelve Korean column names, written directly into its binding code. A screen that needs different wording, such as translated headers on a device set to another language or a site-specific name for one column, has no way to get it without copying the whole class. The header should still show today's names by default. A caller should be able to supply its own twelve labels when creating the adapter, and to change a single label afterwards, while the column order stays as it is now.

Today every header row is built by getCustomView, which inflates the row layout once, caches the twelve TextViews in a ViewHolder, and then calls setText on each of them with a string literal. The literals run from "지시번호" on textView1 to "지시순번" on textView12. Nothing the caller passes reaches those calls. The constructor takes a context, a layout resource and the item list, and the item list only controls how many rows exist. So the text is fixed at compile time, and the only way to show anything else is another class.

That is a real gap for this adapter's one job. It exists only to put names above the data adapter's columns, and those names are the one thing it does not let a caller decide. A device used in another language, or a site that calls the workplace column something else, would get the Korean defaults and nothing better.

I want the twelve current strings to stay the defaults, word for word, so every existing caller of the three-argument constructor sees exactly what it sees today. I will move them into a private static array, DEFAULT_LABELS, in column order, and add a public COLUMN_COUNT of 12. COLUMN_COUNT states the contract the file's comments already describe in prose: the header has as many columns as the data adapter fills. The instance then holds a labels array, and the bind reads from it instead of from literals.

For supplying labels I add a four-argument constructor that takes a String array. The existing constructor delegates to it with DEFAULT_LABELS. Its signature is unchanged, so any call that compiles today still compiles and still shows the same text. The new constructor calls super first, as Java requires. It then rejects a null array, or one whose length is not COLUMN_COUNT, with an IllegalArgumentException. A short array would otherwise fail as an index error in the copy loop. A long one would silently drop names, and then the headers would quietly stop lining up with the data columns, which is exactly the pairing the existing comment warns about.

Inside a valid array I treat a null entry as "keep the default for this column" rather than showing a blank header. That lets a caller override only the columns it cares about, such as one column with a different site name, without retyping the other eleven. I copy the values into a fresh array instead of keeping the caller's reference. If the caller changed its own array later, the header would otherwise change on the next recycle without any redraw, and only some rows would show it.

The second half of the request is changing one label after creation. For that I add setLabel(int, String) and a matching getLabel(int). The column argument is 1-based, from 1 to COLUMN_COUNT, because the TextViews and the file's own comments count from textView1 to textView12, and "label 12 heads woopSq" reads naturally that way. Internally that maps to labels[_column - 1]. Both methods go through a small checkColumn helper. It throws IllegalArgumentException for anything below 1 or above COLUMN_COUNT, so a caller who passes 0 gets a clear message instead of an ArrayIndexOutOfBoundsException. In setLabel, passing null restores the column's default, the same rule the constructor uses.

After setLabel changes the array, I call notifyDataSetChanged, which ArrayAdapter already provides, so the host redraws its header rows. That works with the existing recycling because getCustomView rewrites all twelve texts on every bind, recycled view or not. The comment above those calls already says so. A recycled header view therefore picks up the new label on its next bind, and no holder state goes stale. I considered reading the labels only when a view is first inflated, which would save a few setText calls, but that would break the redraw path I rely on here, so the binding stays unconditional.

I also looked at turning the ViewHolder's twelve fields into an array and looping in the bind. That would make the code shorter, but it changes the holder's shape for no gain in behaviour. It would also set this adapter's structure apart from the data adapter it mirrors. So the twelve setText calls stay as separate statements and simply read labels[0] through labels[11]. The position-to-column mapping is then still readable line by line.

Two comments become false and need fixing. The file header says the adapter builds "twelve fixed text labels". That is no longer true: the labels have defaults, and a caller can supply or replace them. The comment above the setText calls says labels are rewritten "with the same text". That is now the current label set, not a constant. I keep its warning about the pairing with the data adapter and point it at COLUMN_COUNT. The note on itemList, that only getItem reads it, stays true, since the new methods never touch the list.

Some worked cases. Created with the three-argument constructor, a header row today gets "지시번호" in textView1 and "LOT번호" in textView11, and with the new lines it gets exactly the same, because DEFAULT_LABELS holds those strings at indexes 0 and 10. Created with an array whose first entry is "Order No" and whose other eleven entries are null, textView1 now shows "Order No" and textView2 through textView12 show "품번" through "지시순번" as before. Calling setLabel(12, "Seq") on that adapter changes textView12 to "Seq" after the redraw. A later setLabel(12, null) puts "지시순번" back. Passing an array of eleven strings to the constructor throws before any view exists, and setLabel(13, "x") throws without touching the labels.

Tests should pin down several things. The three-argument constructor should yield exactly the twelve current strings in order. A null entry in the constructor's array, and a null given to setLabel, should both fall back to the default for that column. Changing the array after passing it in should have no effect. Lengths other than 12, a null array, and columns 0 and 13 should all throw IllegalArgumentException. Finally, a recycled view bound after setLabel should show the new text, which checks that the redraw path and the holder reuse work together.

@@ -1,6 +1,8 @@
 /*
- * Builds header rows of twelve fixed text labels whose order lines up with the twelve columns that
- * Data_ProductionManagement_EditDeleteAdapter fills, textView1 through textView12. The adapter is
+ * Builds header rows of twelve text labels whose order lines up with the twelve columns that
+ * Data_ProductionManagement_EditDeleteAdapter fills, textView1 through textView12. The labels
+ * default to fixed Korean column names; a caller may pass its own set at construction or replace
+ * single labels later, for instance to show translated headers. The adapter is
  * typed on P_LORCV32_SELECT_H_DT_res like the data adapter, yet rendering never reads an item. The
  * list only decides how many rows the host asks for, and each of those rows shows the same labels.
  * getView and getDropDownView both route to getCustomView, which inflates once per new view and
@@ -20,6 +22,19 @@
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
 public class Header_ProductionManagement_EditDeleteAdapter extends ArrayAdapter<P_LORCV32_SELECT_H_DT_res> {
+    /**
+     * Number of header columns; must stay equal to the number of columns the data adapter fills.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Labels shown when the caller supplies none, in column order textView1 through textView12.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "지시번호", "품번", "품명", "규격", "단위", "공정",
+            "작업장", "지시수량", "실적수량", "실적잔량", "LOT번호", "지시순번"
+    };
+
     private Context context;
 
     private int resource;
@@ -31,12 +46,35 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Header text per column, index 0 heading textView1; always COLUMN_COUNT entries.
+     */
+    private String[] labels;
+
     public Header_ProductionManagement_EditDeleteAdapter(Context _context, int _resource, ArrayList<P_LORCV32_SELECT_H_DT_res> _itemList) {
+        this(_context, _resource, _itemList, DEFAULT_LABELS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with caller-supplied header text, for example
+     * translated labels. The array must hold COLUMN_COUNT entries in column order; a null entry
+     * keeps the default label for that column. The array is copied, so later changes to it by the
+     * caller do not reach the adapter.
+     */
+    public Header_ProductionManagement_EditDeleteAdapter(Context _context, int _resource, ArrayList<P_LORCV32_SELECT_H_DT_res> _itemList, String[] _labels) {
         super(_context, _resource, _itemList);
+
+        if(_labels == null || _labels.length != COLUMN_COUNT){
+            throw new IllegalArgumentException("labels must hold " + COLUMN_COUNT + " entries");
+        }
 
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
+        this.labels = new String[COLUMN_COUNT];
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            this.labels[i] = (_labels[i] != null) ? _labels[i] : DEFAULT_LABELS[i];
+        }
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +83,30 @@
         // Still returns the data object at that position, so callers asking the header adapter for
         // an item get the same kind of row the data adapter shows.
         return itemList.get(_position);
+    }
+
+    /**
+     * Returns the header text currently shown over column _column (1 to COLUMN_COUNT).
+     */
+    public String getLabel(int _column){
+        checkColumn(_column);
+        return labels[_column - 1];
+    }
+
+    /**
+     * Replaces the header text of column _column (1 to COLUMN_COUNT) and redraws the rows; null
+     * restores the default label of that column.
+     */
+    public void setLabel(int _column, String _label){
+        checkColumn(_column);
+        labels[_column - 1] = (_label != null) ? _label : DEFAULT_LABELS[_column - 1];
+        notifyDataSetChanged();
+    }
+
+    private void checkColumn(int _column){
+        if(_column < 1 || _column > COLUMN_COUNT){
+            throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -91,21 +153,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Labels are rewritten on every bind with the same text. Label N sits over column N of the
-        // data adapter, so label 1 heads woCd and label 12 heads woopSq; adding, removing or
-        // reordering a column in either adapter breaks that pairing unless both change together.
-        holder.row_productionmanagement_editdelete_header_textView1.setText("지시번호");
-        holder.row_productionmanagement_editdelete_header_textView2.setText("품번");
-        holder.row_productionmanagement_editdelete_header_textView3.setText("품명");
-        holder.row_productionmanagement_editdelete_header_textView4.setText("규격");
-        holder.row_productionmanagement_editdelete_header_textView5.setText("단위");
-        holder.row_productionmanagement_editdelete_header_textView6.setText("공정");
-        holder.row_productionmanagement_editdelete_header_textView7.setText("작업장");
-        holder.row_productionmanagement_editdelete_header_textView8.setText("지시수량");
-        holder.row_productionmanagement_editdelete_header_textView9.setText("실적수량");
-        holder.row_productionmanagement_editdelete_header_textView10.setText("실적잔량");
-        holder.row_productionmanagement_editdelete_header_textView11.setText("LOT번호");
-        holder.row_productionmanagement_editdelete_header_textView12.setText("지시순번");
+        // Labels are rewritten on every bind from the current label set, so recycled views pick up
+        // changes made through setLabel. Label N sits over column N of the data adapter, so label 1
+        // heads woCd and label 12 heads woopSq; adding, removing or reordering a column in either
+        // adapter breaks that pairing unless both change together, along with COLUMN_COUNT.
+        holder.row_productionmanagement_editdelete_header_textView1.setText(labels[0]);
+        holder.row_productionmanagement_editdelete_header_textView2.setText(labels[1]);
+        holder.row_productionmanagement_editdelete_header_textView3.setText(labels[2]);
+        holder.row_productionmanagement_editdelete_header_textView4.setText(labels[3]);
+        holder.row_productionmanagement_editdelete_header_textView5.setText(labels[4]);
+        holder.row_productionmanagement_editdelete_header_textView6.setText(labels[5]);
+        holder.row_productionmanagement_editdelete_header_textView7.setText(labels[6]);
+        holder.row_productionmanagement_editdelete_header_textView8.setText(labels[7]);
+        holder.row_productionmanagement_editdelete_header_textView9.setText(labels[8]);
+        holder.row_productionmanagement_editdelete_header_textView10.setText(labels[9]);
+        holder.row_productionmanagement_editdelete_header_textView11.setText(labels[10]);
+        holder.row_productionmanagement_editdelete_header_textView12.setText(labels[11]);
 
         return view;
     }
